The starting values of a Processor are spelled out twice: the empty constructor and the one that reads from a PacketBuffer3 each carry the same list of 22 assignments. Most of them only repeat what Java does anyway, which hides the few that matter, and a field added to one list but not the other would quietly start out differently depending on how the object was made. State each default once, where a reader of the field will find it. Every starting value, and what the reading constructor takes from the buffer, must stay as it is.

Both constructors open with the same block. It assigns all 22 instance fields, from flags down to label, in the same order and with the same values. In the empty constructor that block is the whole body. In the reading constructor it sits under a comment saying that defaults are set first, and only then does flags = buf.readInt() start on the real work. Nothing is wrong with the resulting values; the weakness is that one fact about the class is written in two places, and neither is beside the fields it describes.

Most of the list does nothing. Sixteen of the 22 assignments give a number 0 or a boolean false, which is what Java gives an instance field before any constructor body runs. The six that carry information are type, which starts at 1, and the five strings userName, groupName, linkTarget, comment and label, which start as empty text instead of null. Someone reading the constructors has to pick those six out of the noise, and has to do it twice to be sure the lists agree.

The practical risk is in the next field somebody adds. If it is a string and its empty default goes into only one of the lists, objects built the other way hold null there, and the compiler has no complaint. The same happens if a default is changed in one list only. The two lists agree today, so this is a matter of keeping them from drifting, not of repairing a wrong result.

I want the six meaningful defaults on the field declarations themselves. An initialiser there runs for every constructor, before the constructor's own body, so both ways of building the object get it without either mentioning it. It also puts the value next to its explanation: the comment above type already says that it defaults to 1, and now the declaration directly below it says the same in code.

The obvious alternative is to have the reading constructor call the empty one through this(). That removes one copy and is a smaller change, but it keeps a 22-line list away from the declarations, still mostly made of zeros, and anyone adding a constructor later has to remember to chain. Initialisers need no such discipline. A shared reset method would have the same drawback as chaining.

I also considered writing = 0 and = false on the other sixteen declarations for completeness. I leave them bare, because the language guarantees those values and spelling them out would bring back the noise I am trying to remove. With only the six initialised, a glance at the fields shows which defaults are deliberate. The comment above the empty constructor, which promises no flags, type 1, zero numbers and empty strings, stays accurate as a summary.

Taking the empty constructor first, new Processor() today runs through the list and ends with type 1, size 0, directory false and userName as empty text. Afterwards its body is empty, and the same call ends with type 1 and userName empty from the initialisers, and with size 0 and directory false from the language. The constructor itself has to stay even with nothing in it: since the class declares another constructor, Java would not supply a no-argument one, and any code that creates an empty object would stop compiling.

For the reading constructor, take a buffer whose first int is 5. At present flags is set to 0 and then, after the rest of the list, overwritten with 5; afterwards it simply goes to 5. No assignment in the removed list touches the buffer, so the first read is still that int and everything after it starts from the same position. If the first int is 0, a field whose flag is absent keeps its default just as before, so label is still empty text and priority is still 0. Should a later branch build on a string instead of replacing it, it also starts from the same empty text.

The comment in the reading constructor needs rewording, since it describes assignments that would no longer stand beneath it. The point it makes is still worth keeping, namely that absent fields hold their defaults, so I have it refer to the field declarations. No signature, field name or access level changes. Code such as openFile in FileHandle and executeQuery in OdbcNativeApi, which take a Processor as a parameter, therefore compiles and behaves as it does today.

A test should pin the defaults through both routes. One case builds an empty object and checks that type is 1, that the five strings are empty and not null, and that the numbers and booleans are zero and false. A second reads from a buffer holding just the int 0 with a version below 4 and expects the same values. That pair holds before and after the change, and it would catch a field whose default is later given in one constructor only.

@@ -21,7 +21,7 @@
      * Defaults to 1; 2 marks a directory and 3 a symbolic link, both in the reader and in
      * getPermissionString.
      */
-    int type;
+    int type = 1;
 
     boolean directory;
 
@@ -31,9 +31,9 @@
 
     long creationTime;
 
-    String userName;
-
-    String groupName;
+    String userName = "";
+
+    String groupName = "";
 
     int mode;
 
@@ -53,7 +53,7 @@
 
     int changeTimeExtra;
 
-    String linkTarget;
+    String linkTarget = "";
 
     int deviceMajor;
 
@@ -61,66 +61,22 @@
 
     int attributes;
 
-    String comment;
+    String comment = "";
 
     int priority;
 
-    String label;
+    String label = "";
 
     /**
      * Empty attributes: no flags, type 1, zero numbers and empty strings.
      */
     Processor()
     {
-        flags = 0;
-        type = 1;
-        directory = false;
-        symlink = false;
-        size = 0L;
-        creationTime = 0L;
-        userName = "";
-        groupName = "";
-        mode = 0;
-        modifiedTime = 0L;
-        modifiedTimeExtra = 0;
-        accessTime = 0L;
-        accessTimeExtra = 0;
-        changeTime = 0L;
-        changeTimeExtra = 0;
-        linkTarget = "";
-        deviceMajor = 0;
-        deviceMinor = 0;
-        attributes = 0;
-        comment = "";
-        priority = 0;
-        label = "";
     }
 
     Processor(PacketBuffer3 buf, int ver)
     {
-        // Defaults are set first, so every field whose flag is absent keeps them.
-        flags = 0;
-        type = 1;
-        directory = false;
-        symlink = false;
-        size = 0L;
-        creationTime = 0L;
-        userName = "";
-        groupName = "";
-        mode = 0;
-        modifiedTime = 0L;
-        modifiedTimeExtra = 0;
-        accessTime = 0L;
-        accessTimeExtra = 0;
-        changeTime = 0L;
-        changeTimeExtra = 0;
-        linkTarget = "";
-        deviceMajor = 0;
-        deviceMinor = 0;
-        attributes = 0;
-        comment = "";
-        priority = 0;
-        label = "";
+        // Every field whose flag is absent keeps the default from its declaration.
         flags = buf.readInt();
         if(ver >= 4)
         {
